In the Resources tab tests, the row lookup only works for rows that fit in one fixed layout height, so the end of a longer list is out of reach. It should work for any position, and opening the last poem should be tested for its place, title and text.

The row helper lays the list out at 480 by 2000 pixels and then returns getChildAt(position). That index counts from the first visible row, so it matches the list position only while nothing is scrolled and every row up to it fits. The helper's own comment admits this. Past that height getChildAt returns null, and a test that clicks or reads the row fails on the null instead of on anything the screen did. Whether the poem list is already that long depends on the bundled poems, which is a poor thing for a test to rest on.

I want the helper to scroll to the requested position before layout and then subtract the first visible position. A taller layout would only move the limit. Asking the adapter for a view directly would skip the list's own layout, and the helper exists to give the row as the screen shows it. setSelection requests a new layout itself, so the measure and layout calls that follow can stay as they are.

Take 25 rows of 100 pixels each, leaving dividers aside. At present, position 24 gives null, because only children 0 to 19 exist. With the scroll, the list shows positions 5 to 24, the first visible position is 5, and child 19 is the wanted row. In a list of four such rows everything still fits, so the first visible position stays 0 and position 1 is still child 1. Existing calls for short lists therefore get the same row.

The last poem is the natural case to pin down, since it is the first to go wrong if the list outgrows the height, and it is also the upper end of the position count. With 25 poems the recorder should show 25/25, together with that poem's own title and content. I sign in with credit 2, as the recording test does, so that credit plays no part in whether the recorder opens. The expected values come from the poem data, so the test keeps working if poems are added.

@@ -84,12 +84,13 @@
 	/** The list's row at position, laid out as the screen shows it. */
 	private static View row(ListView list, int position) {
 		// A ListView creates its child rows only during layout, so it is measured and laid out at
-		// a fixed 480 by 2000 pixels first. getChildAt counts from the first visible row, so this
-		// returns the row at position only while every row up to it fits in that height.
+		// a fixed 480 by 2000 pixels first. setSelection scrolls position into that height, and
+		// getChildAt counts from the first visible row, so that row's position is subtracted.
+		list.setSelection(position);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(View parent, int id) {
@@ -142,6 +143,23 @@
 			assertEquals(poems.get(i).getTitle(), text(row, R.id.title));
 			assertEquals(poems.get(i).getAuthor(), text(row, R.id.author));
 		}
+	}
+
+	@Test
+	public void theLastPoemOpensInTheRecorder() throws Exception {
+		ResourceActivity resources = resourcesTab(2);
+		row((ListView) resources.findViewById(R.id.resoure_listView), 0).performClick();
+		TangActivity tang = Robolectric.buildActivity(TangActivity.class, shadowOf(resources).getNextStartedActivity())
+				.setup().get();
+		List<Poem> poems = CSFactory.appData.getAllPoem();
+		Poem last = poems.get(poems.size() - 1);
+		row((ListView) tang.findViewById(R.id.tang_listView), poems.size() - 1).performClick();
+		Intent intent = shadowOf(tang).getNextStartedActivityForResult().intent;
+		View screen = Robolectric.buildActivity(TangrecordActivity.class, intent).setup().get().getWindow().getDecorView();
+		// The last row's 1-based position equals the list size; for example, "5/5" for five poems.
+		assertEquals(poems.size() + "/" + poems.size(), text(screen, R.id.tangrecord_jishu));
+		assertEquals(last.getTitle(), text(screen, R.id.title));
+		assertEquals(last.getContent(), text(screen, R.id.chinese));
 	}
 
 	@Test
